Outgoing messages are sent one per 300 ms, so a burst of ten queued arrays takes about three seconds to leave even on a fast link. That pause is fixed in the send loop and cannot be changed. Callers that send many small messages need to be able to shorten the pause or turn it off. Callers that do nothing should keep today's pacing.

In `run`, each pass of the send loop takes at most one array from `outbox`, writes it and then calls `sleep(300L)` whatever happens. An empty outbox also leads to a 300 ms sleep before the next check. The result is that the write rate is capped at roughly three arrays per second. The comment above the write says so: ten queued messages take about three seconds. A caller that queues a batch with `enqueue` has no way to speed this up. The limit is a hard-coded literal inside the loop, not something the connection is configured with.

I want a per-connection setting for the pause after each write, set through a public method in the same style as `connect`, `disconnect` and `enqueue`. The default is 300 so that existing callers keep the same pacing. I deliberately leave the idle sleep alone. Making it configurable too would be the obvious symmetric choice, but a zero value would turn the empty-outbox branch into a busy spin that takes the lock on `outbox` over and over. It would also change how quickly `disconnect` is noticed, which the comment on that method promises is up to 300 ms. Only the pacing between consecutive writes is the problem, so only that pause becomes adjustable.

The value is written by the caller's thread and read by the thread running `run`. I store it as an `int` of milliseconds rather than a `long`, so a read can never see half of an update. This matches how `running` and `stopRequested` are already shared between threads here without extra locking. The loop reads the field after every write, so a change made while connected takes effect from the next write. Negative values are ignored and the previous setting is kept, because `sleep` would throw on them. A value of zero skips the sleep entirely, so the loop goes straight back to the outbox after a write.

The existing comment above the write describes the fixed 300 ms pause, so it has to be rewritten to say that the pause is configurable and defaults to 300 ms. A write failure still sets `running` to false before the pause. Skipping the pause when it is zero only makes the loop exit sooner, and the loop condition is unchanged.

For an example, take ten arrays already queued. Today the thread writes one, sleeps 300 ms, writes the next, and so on, about three seconds in total. With the delay set to 50 it pauses 50 ms after each write, about half a second. With 0 the ten writes happen back to back, and only the empty outbox afterwards triggers the 300 ms idle sleep. A call with -5 leaves the delay at whatever it was, 300 by default. A test should pin down that the default still spaces writes by about 300 ms. It should also check that zero produces consecutive writes with no sleep between them, and that a negative value is ignored.

@@ -26,6 +26,11 @@
   private Vector outbox;
   private Vector inbox;
   private boolean framed;
+  /**
+   * Milliseconds run pauses after writing each array; an int so that a change from another thread
+   * is never read half-written.
+   */
+  private int sendDelay = 300;
   private static int idCounter = -1;
   public String name;
   public boolean stopRequested;
@@ -66,6 +71,17 @@
     this.stopRequested = true;
   }
 
+  /**
+   * Sets the pause in milliseconds after each written array; it applies from the next write, also
+   * while connected. Zero sends queued arrays back to back, negative values are ignored. The
+   * 300 ms wait while the outbox is empty is not affected.
+   */
+  public final void setSendDelay(int paramInt)
+  {
+    if (paramInt >= 0)
+      this.sendDelay = paramInt;
+  }
+
   public final void enqueue(byte[] paramArrayOfByte)
   {
     synchronized (this.outbox)
@@ -211,8 +227,8 @@
       }
       try
       {
-        // Each pass sends one array and then pauses 300 ms, so ten queued messages take about
-        // three seconds to send.
+        // Each pass sends one array and then pauses sendDelay ms (300 by default, so ten queued
+        // messages take about three seconds to send); zero skips the pause.
         this.output.write(arrayOfByte);
       }
       catch (Exception localException4)
@@ -221,13 +237,15 @@
         this.error = localException4;
         this.running = false;
       }
-      try
-      {
-        sleep(300L);
-      }
-      catch (InterruptedException localInterruptedException2)
-      {
-      }
+      int i = this.sendDelay;
+      if (i > 0)
+        try
+        {
+          sleep(i);
+        }
+        catch (InterruptedException localInterruptedException2)
+        {
+        }
     }
     this.running = false;
     if (this.reader != null)
